EmptyState shows only an icon, title and message, so a screen that wants to offer a next step must place its button outside, a fixed 48dp below the message. Let callers optionally include such a control as part of the empty state, closer to the text. Existing uses must look the same.

EmptyState takes an icon, a title, a message and a modifier, and it draws a padded Column that ends with the message. A caller that wants a button has to place it after the whole composable. The vertical padding of 48dp then becomes the gap between the message and the button, as the present comment admits. The caller cannot shrink that gap, because the padding is applied after the caller's modifier. The button also falls outside the padded area, so the group has 48dp above the icon and nothing below the button.

I add an optional composable slot, `action`, which is drawn inside the Column after the message with a 24dp Spacer above it. A slot suits this better than a label and a click callback, because the caller keeps control of the button's style, icon and focus handling, and EmptyState needs no parameters for any of them. Making the padding configurable would be the other route, but each caller would then have to work out its own spacing and would still centre the button itself. Inside the Column, the action inherits `Alignment.CenterHorizontally`.

The parameter comes last and defaults to null, so calls that pass the existing arguments by position or by name still compile. The Spacer is inside the null check. Without that, every plain empty state would grow by 24dp. The padding comment needs new wording, because the bottom 48dp now falls under the action when there is one. A screen that already places its own button underneath keeps its 48dp gap until it chooses to use the slot.

With title "No results", message "Try another search" and no action, the column ends at the message plus 48dp of padding, both today and afterwards. With a button passed as `action`, the button sits 24dp under the message and has 48dp of padding below it, whereas a button placed underneath today sits 48dp away with no padding below. A Compose test should pin down both cases: the height is unchanged when `action` is null, and a supplied action is displayed 24dp below the message.

@@ -39,12 +39,21 @@
 import com.dallevan.app.ui.theme.TextSecondary
 import com.dallevan.app.ui.theme.TextTertiary
 
-/** A centred icon, title and message for a list or screen with nothing to show. */
+/**
+ * A centred icon, title and message for a list or screen with nothing to show. When [action] is
+ * given, it is drawn under the message as part of the same column.
+ */
 @Composable
-fun EmptyState(icon: ImageVector, title: String, message: String, modifier: Modifier = Modifier) {
+fun EmptyState(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The padding is applied after the caller's modifier, so it sits inside whatever size the
-    // caller gives. Its 48dp at the bottom is also the only gap between the message and any button
-    // a caller places underneath.
+    // caller gives. Its 48dp at the bottom falls under the action, or under the message when there
+    // is no action, and is the only gap before anything a caller places underneath.
     Column(
         modifier = modifier.padding(vertical = 48.dp, horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,6 +74,11 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.widthIn(max = 560.dp),
         )
+        // The Spacer belongs to the action, so an empty state without one keeps its height.
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            action()
+        }
     }
 }
 
